The final welcome screen of the login flow stays up until the user taps the finish button; nothing moves them on by itself. Some entry points would like this screen to carry on to the home page after a few seconds. While it waits, the button should show how many seconds are left. The wait should pause while the screen is in the background, and a tap should still finish at once. Callers that create the fragment as today should see no change. Callers that want the delay pass the number of seconds through a static factory, `newInstance`.

Today the fragment has one way out. `onViewCreated` runs `initView`, `setViewValue` and `setViewListener` in that order. The anonymous `ViewClick` reacts to `R.id.login_welcome_done_btn_finish` by clearing the cached page path through `HomeClickPageSingleton` and calling `accountView.goToHome()`. `setViewValue` is empty, so the screen never changes after inflation, and nothing happens until the user taps the button.

I want an optional countdown. If the host asks for N seconds, the button shows its own label with the seconds left, counts down once a second, and at zero runs the same finish that a tap runs. The fragment is built today with `new LoginWelcomeFragment()` in the login activity, and that path must keep working with no countdown. So the seconds come from the fragment's arguments. A missing bundle or a missing key means 0, and 0 means the countdown is off. A static `newInstance(int autoFinishSeconds)` puts the value into the arguments under a private key, so the setting also survives the fragment being rebuilt by the system. I keep the plain constructor and change nothing in it.

The tap and the timer must run exactly the same finish, so I move the body of the click case into a private `finishLogin`. It sets `remainingSeconds` to 0 and removes any pending tick from the handler. It puts the button's original label back, then clears the cache and calls `goToHome`. The Chinese comment on the `clearCache` call moves with it unchanged. The click case then just calls `finishLogin`. Since a tap removes the pending tick, the timer cannot fire again after a manual finish. A timer finish never reposts, so the two paths cannot both navigate from one countdown.

For timing I use a `Handler` on the main looper and a `Runnable` that posts itself. I pass `Looper.getMainLooper()` instead of using the no-argument constructor, because that constructor depends on the current thread's looper and is deprecated on newer platforms. Field initialisers run on the thread that creates the fragment, so naming the main looper is safer. Because the tick runs on the main thread, it can touch `doneButton` directly. Each tick lowers `remainingSeconds`. If the result is 0 or less it calls `finishLogin`; otherwise it updates the label and reposts itself after 1000 ms. `java.util.Timer` or a `CountDownTimer` would also work. A handler makes it simplest to cancel exactly this one runnable.

The label comes from the button itself. The layout's text is read in `setViewValue` with `doneButton.getText()` and kept in `doneButtonLabel`. The countdown text is that label followed by " (n)". I avoid a new string resource, because this fragment only uses the layout and the id it already has, and building the suffix from a number needs no translation. `setViewValue` is the right place for this: it runs after `initView`, so `doneButton` is set, and it is the empty hook the fragment already has for setting view values.

Where the countdown starts matters. If it started in `setViewValue` and ran on its own, it could reach zero while the app is in the background and call `goToHome` for a user who is not looking. So `setViewValue` only reads the argument, stores `remainingSeconds` and shows the first number. `onResume` posts the first tick when `remainingSeconds` is above 0. `onPause` removes the pending tick. If the user leaves with 3 seconds left, the label stays at "(3)" and counting picks up from 3 on return. `onPause` always runs before `onDestroyView`, so no tick can outlive the view. That is why I need no separate cleanup in `onDestroyView`.

Example: a host calls `newInstance(3)`. After the view is created the button reads "<label> (3)". One second after `onResume` it reads "(2)", then "(1)". On the third tick `remainingSeconds` reaches 0, `finishLogin` restores the label, clears the cache and calls `goToHome`. If the user taps during "(2)", `finishLogin` runs at once, the pending tick is removed, and no second `goToHome` follows.

Second example: `new LoginWelcomeFragment()`, as the login activity does today. `getArguments()` returns null, `remainingSeconds` becomes 0, and the label is never touched. `onResume` posts nothing, `onPause` removes nothing that was posted, and a tap does what it does now. The only extra work is that it goes through `finishLogin`, which sets the label back to the text it already has.

Negative input such as `newInstance(-5)` is treated like 0: the `> 0` checks in `setViewValue` and `onResume` keep the countdown off. With `newInstance(1)` the label shows "(1)" and the first tick finishes. That matches the rule that the number shown is the number of seconds left.

If the view is destroyed and rebuilt, for example when the fragment is detached and attached again, `setViewValue` runs again. It reads the argument afresh, so the countdown starts over from the full value. That is acceptable for a welcome screen. After a finish, `remainingSeconds` is 0 until the view is rebuilt, so an `onResume` that follows `goToHome` does not start counting again.

Several pieces come together. There are new imports for `Handler` and `Looper` next to `Bundle`. The private argument key sits at the top of the class, with the new fields and the tick runnable after `accountView`. The factory goes before the attach overrides. `finishLogin` and `showRemainingSeconds` go next to the other private view helpers. `setViewValue` gets a body, and the `onResume` and `onPause` overrides go after `onViewCreated`. `BasicFragment` is probably a plain fragment subclass, so calling `super` in both lifecycle methods is right. The attach code and the `AccountView` cast stay as they are.

A test should pin down four things. A fragment built without arguments never changes the button text and never navigates on its own. One built with 2 seconds shows "(2)", then "(1)", then calls `goToHome` exactly once. Pausing holds the count where it is. A tap in the middle of the countdown calls `goToHome` once, and no later tick calls it again.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +25,32 @@
 import com.brilano.util.ViewClick;
 
 public class LoginWelcomeFragment extends BasicFragment {
+    private static final String ARG_AUTO_FINISH_SECONDS = "auto_finish_seconds";
+
     private View rootView;
 
     private Button doneButton;
 
     private AccountView accountView;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    private CharSequence doneButtonLabel;
+
+    private int remainingSeconds;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                finishLogin();
+            } else {
+                showRemainingSeconds();
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
 
     private ViewClick clickListener=new ViewClick() {
@@ -38,12 +61,19 @@
             int viewId=v.getId();
             switch (viewId){
                 case R.id.login_welcome_done_btn_finish:
-                    HomeClickPageSingleton.getInstance().clearCache(); //清除上一个账号留下来的路径
-                    accountView.goToHome();
+                    finishLogin();
                     break;
             }
         }
     };
+
+    public static LoginWelcomeFragment newInstance(int autoFinishSeconds) {
+        LoginWelcomeFragment fragment = new LoginWelcomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AUTO_FINISH_SECONDS, autoFinishSeconds);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @SuppressWarnings("deprecation")
     @Override
@@ -81,9 +111,28 @@
         doneButton.setOnClickListener(clickListener);
     }
 
+    private void finishLogin(){
+        remainingSeconds = 0;
+        countdownHandler.removeCallbacks(countdownTick);
+        if (doneButtonLabel != null) {
+            doneButton.setText(doneButtonLabel);
+        }
+        HomeClickPageSingleton.getInstance().clearCache(); //清除上一个账号留下来的路径
+        accountView.goToHome();
+    }
+
+    private void showRemainingSeconds(){
+        doneButton.setText(doneButtonLabel + " (" + remainingSeconds + ")");
+    }
+
 
     private void setViewValue(){
-
+        doneButtonLabel = doneButton.getText();
+        Bundle args = getArguments();
+        remainingSeconds = args == null ? 0 : args.getInt(ARG_AUTO_FINISH_SECONDS, 0);
+        if (remainingSeconds > 0) {
+            showRemainingSeconds();
+        }
     }
 
 
@@ -105,5 +154,19 @@
         setViewListener();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (remainingSeconds > 0) {
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
 
 }
